Whole numbers written with a fraction or an exponent cannot be read as integers. Text such as "5.0" or "1e3" makes getAsInt, getAsLong and getAsBigInteger throw NumberFormatException, and getAsBigInteger also refuses a held Double 5.0. JSON allows these spellings, and a Double 5.0 already reads as an int or a long, so the result depends on how the value happens to be stored. All three getters should return the exact whole value. Real fractions, non-numeric text and text beyond the int or long range must keep failing with the same NumberFormatException as today.

The three integer getters all end in a strict parser when they work from text. getAsLong hands the text to Long.parseLong, getAsInt hands it to Integer.parseInt, and getAsBigInteger hands it to the BigInteger constructor. Each of those accepts an optional sign followed by digits and nothing else. A decimal point or an exponent is refused before anyone asks whether the value is whole, so the cause is the spelling of the number and not its value.

That makes the getters disagree with themselves. In getAsInt a value that is already a Number goes through intValue, so a Double 1000.0 gives 1000, while the String "1000.0" throws. getAsLong has the same split. getAsBigInteger is worse off, because every value that is not one of the integral types takes the text route there. A Double 5.0 becomes the text "5.0" and is refused, and so is a BigDecimal whose text is "1E+3", although both are whole.

I want to keep the strict parsers as the first attempt and only look again at what they refuse. Parsing everything as a BigDecimal from the start would be shorter, but it would send every plain integer through a heavier path and would replace the exceptions that callers get now. With the strict attempt first, any text that parses today returns from the same call with the same result, and only input that currently fails can behave differently.

The second look is the same for all three getters, so it belongs in one private helper. It takes the text and the exception from the first attempt, reads the text with NumberChecks.parseBigDecimal, and asks for toBigIntegerExact. That method throws ArithmeticException when a nonzero fraction is left, which is the line I want between "5.0" and "2.9". Going through a double would be simpler, but it would round large values silently. If the second look fails for either reason, the helper throws the first exception again, so the type and the message stay those of the strict parser.

Range needs its own check, because the helper has no upper limit tied to the caller. For getAsInt the text "3000000000" fails in Integer.parseInt today, and the second look would happily return it as a BigInteger. Narrowing that with intValue would wrap, so I compare bitLength with 31 for an int and 63 for a long and throw the first exception when it is exceeded. bitLength leaves out the sign, so the smallest int and the smallest long, written as "-2147483648.0" or its long counterpart, still pass.

Worked through, the String "1e3" in getAsInt now throws from Integer.parseInt. Afterwards the same refusal leads to the BigDecimal reading, which gives exactly 1000 with a bit length of 10, and 1000 is returned. The String "2.9" is refused by Integer.parseInt, then refused by toBigIntegerExact, and the caller sees the original NumberFormatException. In getAsBigInteger a Double 1.5 ends the same way, and a Double 5.0 returns 5.

The length check in getAsBigInteger stays ahead of both attempts, outside the try, so text it turns away never reaches the second look. An exponent can make a short text stand for a very long number, and NumberChecks.parseBigDecimal probably limits that; it should be checked, since toBigIntegerExact writes all the digits out. The comments in getAsBigInteger and getAsInt describe only the strict parser, so they need to mention the second attempt. The branch for values that are already Numbers in getAsInt and getAsLong is left alone, so a Double 2.9 still gives 2 there.

Tests should pin "5.0", "1e3" and "-0.0" through all three getters, and a Double 5.0 and a BigDecimal 1E+3 through getAsBigInteger. On the failing side they should cover "2.9", "true", "3000000000" and "3e9" for getAsInt, and "1e19" for getAsLong, each expecting NumberFormatException. The largest and smallest int and long with ".0" appended would guard the two bit limits, and one long above 2 to the power 53 written with ".0" would show that no digits are lost.

@@ -33,6 +33,19 @@
     public JsonTreePrimitive(String str) {
         Objects.requireNonNull(str);
         this.value = str;
+    }
+
+    /**
+     * Second attempt at text that a plain integer parser refused, so that whole numbers written
+     * with a fraction or an exponent, such as 5.0 or 1e3, are still read. Anything else ends in
+     * the refusal of that parser.
+     */
+    private static BigInteger parseWholeNumber(String text, NumberFormatException refusal) {
+        try {
+            return NumberChecks.parseBigDecimal(text).toBigIntegerExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw refusal;
+        }
     }
 
     /**
@@ -125,11 +138,16 @@
         if (isIntegral(this)) {
             return BigInteger.valueOf(getAsNumber().longValue());
         }
-        // Any other value is parsed from its text after NumberChecks.checkLength, and the
-        // BigInteger constructor throws NumberFormatException for text such as 1.5 or true.
+        // Any other value is parsed from its text after NumberChecks.checkLength. Whole values
+        // such as 5.0 or 1E+3 are accepted, and text such as 1.5 or true gives the
+        // NumberFormatException of the BigInteger constructor.
         String asString = getAsString();
         NumberChecks.checkLength(asString);
-        return new BigInteger(asString);
+        try {
+            return new BigInteger(asString);
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(asString, e);
+        }
     }
 
     @Override
@@ -163,7 +181,17 @@
         if (this.value instanceof Number) {
             return getAsNumber().longValue();
         }
-        return Long.parseLong(getAsString());
+        String asString = getAsString();
+        try {
+            return Long.parseLong(asString);
+        } catch (NumberFormatException e) {
+            BigInteger whole = parseWholeNumber(asString, e);
+            // bitLength leaves out the sign, so a long has room for 63 bits.
+            if (whole.bitLength() > 63) {
+                throw e;
+            }
+            return whole.longValue();
+        }
     }
 
     /**
@@ -230,10 +258,20 @@
     @Override
     public final int getAsInt() {
         // Numbers go through intValue, so a Double 2.9 gives 2 and a Long beyond the int range
-        // wraps. Text goes through Integer.parseInt, which rejects "2.9".
+        // wraps. Text must be a whole number within the int range, so "5.0" and "1e3" are read
+        // but "2.9" and "3e9" are rejected.
         if (this.value instanceof Number) {
             return getAsNumber().intValue();
         }
-        return Integer.parseInt(getAsString());
+        String asString = getAsString();
+        try {
+            return Integer.parseInt(asString);
+        } catch (NumberFormatException e) {
+            BigInteger whole = parseWholeNumber(asString, e);
+            if (whole.bitLength() > 31) {
+                throw e;
+            }
+            return whole.intValue();
+        }
     }
 }
